The side menu saves a changed clock style or time format only when it closes. If the screen is recreated before that, for example by a rotation or because the system reclaimed the app in the background, the 24-hour switch goes back to the stored format. After a reclaim, the chosen clock style may be gone as well. The user then sees a setting they did not pick, or closes the menu and loses the choice. A choice that is not saved yet should survive recreation, be shown again, and be saved and handed back on closing as usual.

The menu works on a draft. A choice lives in the view model's `currentSetting`, and `onMenuClosing` compares it with `pendingSetting`. Only when the two differ does it write `clock_style` and `fenlerix_time_format` and set the result. Between the choice and the closing, the preferences still hold the old values. That is a sound design while the activity lives from opening to closing without interruption, but Android does not promise that.

The weak spot is in `onCreate`. The value of `is24Hr` comes only from the stored `fenlerix_time_format`, with the system's setting as the fallback, and it goes straight to `HamburgerConsentCallback(this, 0)`, which calls `updateToggle`. Nothing there asks whether an unsaved choice exists. The clock style is read from `vm.currentSetting`, so it has a chance after a rotation, when the view model is retained. After process death the view model is new, so the draft is gone and the style shown is whatever the new view model holds, or `digital` if it holds nothing.

Take a stored format of `12Hr` and a user who turns the 24-hour format on and then rotates the device. On recreation, the present `when` reads `12Hr`, `is24Hr` is false, and the switch shows the 12-hour format. The retained `currentSetting` probably still says 24-hour, because the click listener presumably records the format there. In that case, closing the menu stores `24Hr` while the screen says the opposite. If the callback resets the draft instead, the choice is silently lost. Both outcomes are wrong.

With the change, `onSaveInstanceState` puts the draft into the instance state as `24Hr` plus the current style. On recreation the callback still receives false from the stored `12Hr`. `restoreUnsavedSetting` then sets `currentSetting` to a 24-hour setting with the same style and calls `updateToggle(true)`. The switch matches the draft, and closing the menu writes `24Hr`, provided that the draft still differs from `pendingSetting`.

The second example is process death. The stored style is `digital`, the user picks `analog`, leaves the app, and the system reclaims it. Today the Bundle passed to `onCreate` goes only to `super`, so a fresh view model cannot know about `analog`. With the change, the Bundle carries `unsaved_clock_style` set to `analog`. The restored `currentSetting` makes the existing `showClockStyle` call mark the analog view, without any change to that call.

One alternative is to write the preferences at the moment of each choice. That would also survive recreation, but it changes when a setting takes effect, and the comparison in `onMenuClosing` exists precisely to save and report once. Another alternative is to read the switch from `vm.currentSetting` in `onCreate`. That would be enough for rotation, but not for process death, because the view model does not outlive the process. The instance state covers both cases with one mechanism.

What goes into the Bundle needs care. If I always stored the displayed setting, a user who changed nothing could come back with a non-null `currentSetting` that differs from a null `pendingSetting`, and closing would then pin the system's time format into the preferences. So only a setting that closing would really save is stored. I put that rule into `unsavedSetting`, and both `onSaveInstanceState` and `onMenuClosing` use it, so the two cannot drift apart. The condition is the one that closing applies today: a non-null `currentSetting` that is not equal to `pendingSetting`.

The order in `onCreate` matters too. The callback runs first with the stored format, exactly as now, because it may do more with the view model than set the switch. The restored draft comes after it and so has the last word. `showClockStyle` comes last and reads the restored setting. I do not restore through `selectClockStyle`, since the style selection ends by logging `hamburger_item_click`, and a recreation is not a click. It remains to be checked that the view model does not reassign `currentSetting` asynchronously after `onCreate`; if it did, it would overwrite the draft.

The time format now has to be written in three places and read in two, always as `24Hr` or `12Hr`. I therefore add a pair of small functions in the companion object, `timeFormatName` and `parseTimeFormat`, instead of repeating the literals for the Bundle. `parseTimeFormat` returns null for any other text. In `onCreate` that null leads to `DateFormat.is24HourFormat`, as the `else` branch does now, so an empty preference still follows the system. During restoration the same null means that there is no draft to apply.

The remaining edge cases fall out of this. On a first opening, `savedInstanceState` is null and restoration does not run. If the user goes back to the saved choice before a rotation, `unsavedSetting` gives null, no keys are written, and the restored screen shows the stored format. After a second rotation the restored draft is still unsaved, so it is stored again. If either key is absent, `restoreUnsavedSetting` returns before it touches `currentSetting`, so a half-filled setting never appears.

For callers nothing moves. `updateToggle`, `selectClockStyle` and `handleBack` keep their signatures for the click listener, and `RESULT_CLOCK_SETTING` stays 111 with the `clock_setting` extra for the clock view. The preference keys and their values are unchanged. The two new Bundle keys are private to this activity. The class comment gains a sentence, because the lifetime of an unsaved choice is now part of what the menu promises.

A test should choose `analog` over a stored `digital`, save the instance state, and build a new activity with a fresh view model from that Bundle. It should then check that the analog view is selected, that the preferences are still untouched, and that closing stores `analog` and sets result 111. A second test should do the same for the 24-hour switch over a stored `12Hr`. A third should recreate the menu without any choice and check that nothing was put under the new keys.

@@ -23,6 +23,9 @@
  * style (analog / digital) and the 12 / 24-hour format. On closing, a changed setting is saved
  * (prefs `clock_style`, `fenlerix_time_format`) and handed back to the clock view with result 111
  * and the extra `clock_setting`.
+ *
+ * A changed setting that is not saved yet is kept in the instance state, so that it outlives a
+ * recreation of the menu (a rotation, or the process being reclaimed in the background).
  */
 class HamBurgerMenuActivity : AppCompatActivity() {
 
@@ -62,12 +65,12 @@
             HamburgerMenuClickListener(this, if (it.isActivated) 5 else 6).onClick(it)
         }
 
-        val is24Hr = when (vm.preferences.sharedPreferences.getString("fenlerix_time_format", "")) {
-            "24Hr" -> true
-            "12Hr" -> false
-            else -> android.text.format.DateFormat.is24HourFormat(this)
-        }
+        val storedFormat = vm.preferences.sharedPreferences.getString("fenlerix_time_format", "")
+        val is24Hr = parseTimeFormat(storedFormat)
+            ?: android.text.format.DateFormat.is24HourFormat(this)
         HamburgerConsentCallback(this, 0).invoke(is24Hr)
+        // After the stored format, so that a choice not saved yet has the last word.
+        savedInstanceState?.let { restoreUnsavedSetting(vm, it) }
         showClockStyle(vm.currentSetting?.clockStyle ?: "digital")
 
         // System back closes the menu as its back arrow does (BackPressCallback's case 4).
@@ -78,6 +81,21 @@
         })
     }
 
+    /** Keeps a changed setting that is not saved yet for the next instance of the menu. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = viewModel ?: return
+        val unsaved = unsavedSetting(vm) ?: return
+        outState.putString(STATE_CLOCK_STYLE, unsaved.clockStyle)
+        outState.putString(STATE_TIME_FORMAT, timeFormatName(unsaved.is24HrFormat))
+    }
+
+    /** The setting that closing the menu would save, or null when nothing has changed. */
+    private fun unsavedSetting(vm: ClockSettingsViewModel): ClockSettingUIModel? {
+        val current = vm.currentSetting ?: return null
+        return if (current == vm.pendingSetting) null else current
+    }
+
     /** Marks the chosen clock style ("analog" or "digital"); it is saved when the menu closes. */
     fun selectClockStyle(style: String) {
         val vm = viewModel ?: return
@@ -85,6 +103,17 @@
             ?: ClockSettingUIModel(timeFormatView?.isActivated == true, style)
         showClockStyle(style)
         ClockSettingsViewModel.`logEvent$default`(vm, "hamburger_item_click", style, null, 16)
+    }
+
+    /**
+     * Takes up the setting that [onSaveInstanceState] kept, if there is one. This is no click of
+     * the user, so it logs no event.
+     */
+    private fun restoreUnsavedSetting(vm: ClockSettingsViewModel, savedState: Bundle) {
+        val style = savedState.getString(STATE_CLOCK_STYLE) ?: return
+        val is24Hr = parseTimeFormat(savedState.getString(STATE_TIME_FORMAT)) ?: return
+        vm.currentSetting = ClockSettingUIModel(is24Hr, style)
+        updateToggle(is24Hr)
     }
 
     private fun showClockStyle(style: String) {
@@ -108,17 +137,30 @@
     /** Saves a changed clock style or time format and hands it back to the clock view. */
     fun onMenuClosing() {
         val vm = viewModel ?: return
-        val current = vm.currentSetting ?: return
-        if (current == vm.pendingSetting) return
+        val current = unsavedSetting(vm) ?: return
+        val timeFormat = timeFormatName(current.is24HrFormat)
         vm.preferences.sharedPreferences.edit()
             .putString("clock_style", current.clockStyle)
-            .putString("fenlerix_time_format", if (current.is24HrFormat) "24Hr" else "12Hr")
+            .putString("fenlerix_time_format", timeFormat)
             .apply()
-        PreferencesAccess.saveString("fenlerix_time_format", if (current.is24HrFormat) "24Hr" else "12Hr")
+        PreferencesAccess.saveString("fenlerix_time_format", timeFormat)
         setResult(RESULT_CLOCK_SETTING, Intent().putExtra("clock_setting", current))
     }
 
     companion object {
         const val RESULT_CLOCK_SETTING = 111
+
+        private const val STATE_CLOCK_STYLE = "unsaved_clock_style"
+        private const val STATE_TIME_FORMAT = "unsaved_time_format"
+
+        /** The name under which a time format is stored. */
+        private fun timeFormatName(is24Hr: Boolean): String = if (is24Hr) "24Hr" else "12Hr"
+
+        /** Whether a stored name means the 24-hour format; null when it names no format. */
+        private fun parseTimeFormat(name: String?): Boolean? = when (name) {
+            "24Hr" -> true
+            "12Hr" -> false
+            else -> null
+        }
     }
 }
